ScreenContentLambda replays SelectionDialog for every action that is not 0, so an action nobody defined would be treated as a dialog and its fields misread. Only action 1 should show the dialog. Any other unrecognised action should fail clearly and name its value.

The switch in invoke treats 0 as the scaffold and leaves everything else to the default label, which reads the fields as dialog arguments. The comment on action states the same rule: any other value runs SelectionDialog. That is too generous, because the Object fields change type with action. The dialog branch casts firstArg to String, secondArg to MutableState and thirdArg to i8.a_2, and those casts only make sense for an instance built for the dialog. As far as I can tell the constructors only ever assign 0 and 1, so this is probably a latent fault and not one users hit today, but the branch is still wrong for any value it was not written for.

Take an action of 2 whose firstArg is a DrawerController. Under the present lines it lands in the dialog branch and dies on the String cast with a ClassCastException that points at the title and says nothing about the action. If its fields happened to fit the casts, it would quietly replay the wrong composable. With the new lines the same instance throws an IllegalStateException reading "Unknown action: 2". An action of 1 still reaches the dialog code, and an action of 0 still ends in MainScaffold.

I prefer giving the dialog its own case and letting default throw. Checking field types before the casts would only guess at the kind of call from its arguments, when action already says it. Simply returning Unit for an unknown action would hide the mistake and leave part of the screen without its update.

Both field comments describe the old catch-all, so they have to name 1 explicitly and mention the failure. The one difference a caller could notice is the exception for an undefined action. A test should pin down that 0 and 1 still go to their own composables. The throwing branch is hard to reach from a test if the constructors fix the value, so that part probably rests on review.

@@ -25,12 +25,13 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 runs MainScaffold; any other value runs SelectionDialog.
+     * 0 runs MainScaffold and 1 runs SelectionDialog. No other value is defined, and invoke
+     * throws IllegalStateException for one rather than misreading the fields below.
      */
     public final int action;
     /**
      * The Object fields change type with action: for 0 they hold the drawer, nav controller, UI
-     * state, view model and auth state; otherwise the title string, one more MutableState and
+     * state, view model and auth state; for 1 the title string, one more MutableState and
      * three i8.a_2 values.
      */
     public final Object firstArg;
@@ -85,7 +86,7 @@
                     HomeScreenKt.MainScaffold(drawer, firstState, secondState, navController, uiState, thirdState, fourthState, fifthState, viewModel, appAuthDataState, composer, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     String title = (String) this.firstArg;
                     MutableState state = (MutableState) this.secondArg;
@@ -99,6 +100,12 @@
                     // this call.
                     DialogsKt.SelectionDialog(this.firstState, secondState, thirdState, title, this.fourthState, fifthState, state, first, second, third, composer, flags);
                     break;
+                }
+            default:
+                {
+                    // The types held by the Object fields are only known for the actions above,
+                    // so there is no call that could safely be replayed here.
+                    throw new IllegalStateException("Unknown action: " + action);
                 }
         }
         return Unit.INSTANCE;
